When a long table or list runs past the bottom margin, the automatic page break in the line-advance methods opens a fresh page and simply carries on. The rows that follow land on that page with no column titles or section label, so a reader of page two or three cannot tell which column is which. Forms need a way to declare one bold line that is repeated at the top of every page opened by such an automatic break, and then to switch it off again. Pages a form opens itself should stay as they are.

Today `advanceLine` and `advanceLines` both move `cursorY` down and, once it drops below `bottomMargin`, call `endPage()` and then `beginPage(landscape)`. `beginPage` stamps the template, applies the rotation for landscape, and resets `cursorY` to `startY` or `landscapeHeight`. That is all. The form's next draw call prints at the reset height, as if the page had always been a continuation of nothing. For a single block of text this is fine. For a table whose rows are printed line by line, the header the form drew once on its first page never appears again.

The form cannot easily repair this itself. The break happens inside `advanceLine`, and the form only sees that `cursorY` has jumped back up. It would have to compare `cursorY` before and after every advance to detect the break and redraw its header. That check would then be repeated in every form that prints a long list. The place that knows a break just happened is the break itself, so the heading belongs there.

I want to keep the scope narrow: one bold line, drawn with the same arguments `drawBoldText` takes (page, x, font size, text). A form sets it through a public `setContinuationHeading(int page, int x, int fontSize, String text)`, and passing null text turns it off. I store the four values in protected fields, with null meaning "no heading", so the default behaviour is exactly today's. I considered letting forms override `endPage` or a hook method instead. `endPage` is already an empty protected hook, but it runs before the new page exists, so a heading drawn there would land on the old page. A setter with stored values is simpler for the many forms that only need one header line.

The two identical `endPage(); beginPage(landscape);` pairs in the advance methods become a single `breakPage()` call. This prevents the heading logic from being duplicated, and it keeps the two paths from drifting apart later. `breakPage` ends the page, begins the next one in the same orientation, and, if a heading is set, prints it with `drawBoldText` at the reset `cursorY`. It then moves `cursorY` down one `lineHeight` so the caller's next row sits beneath the heading rather than on top of it.

That last move is done directly with `cursorY -= lineHeight` rather than through `advanceLine`. Going through `advanceLine` would re-enter the margin check from inside a page break. With a normal `startY` it would never trigger, but if a form set `startY` below 62, the step would take `cursorY` under 50. That could open yet another page and recurse. Moving the cursor directly avoids any chance of that. The heading is then guaranteed to cost exactly one line on each continuation page.

Pages a form opens by calling `beginPage` itself are deliberately untouched. The first page of a form usually prints its own, richer header, and repeating the continuation line there would double it. `breakPage` is the only caller that adds the heading, so direct `beginPage` calls behave as before. I say so in the setter's Javadoc, and I adjust the comments in the advance methods and the class header, which currently say the new page simply starts at its top.

One side effect to be aware of is that `drawBoldText` writes into the shared `labelField` and `textStyle`, overwriting x, y and font size. That is harmless here. By the time `advanceLine` runs, the previous row has already been rendered, and every draw method sets x, y and size again before rendering. `drawUnderlinedText` also reads them only after setting them.

Worked example, portrait with `startY` at 730. Today, the 57th `advanceLine` from the top takes `cursorY` to 46, opens a new page, and leaves `cursorY` at 730, so the next row prints at 730. With a heading set, the same call opens the page, prints the heading in bold at 730, and leaves `cursorY` at 718, where the next row prints. For `advanceLines(10)` at `cursorY` 100, the result is -20 and a break in both versions. Today the cursor ends at 730; with the heading it ends at 718 under the heading. In landscape the same happens from 500, giving a heading at 500 and the cursor at 488. With no heading set, every one of these cases matches today's numbers exactly.

Tests should pin down several cases. A break with no heading still leaves `cursorY` at `startY` or `landscapeHeight`. A break with a heading leaves it one `lineHeight` lower and renders the heading text in the bold font. Passing null after a heading restores the old result. A direct `beginPage` call never prints the heading, and a low `startY` with a heading does not cause repeated breaks.

Nothing outside this class needs to change. Callers elsewhere in the program only call `setup` and `fillForm` on a renderer. All the new members are additions, and the existing method signatures stay as they are. The template handling and rotation in `beginPage` are reused unchanged through the new helper.

@@ -2,7 +2,9 @@
  * Draws form text onto PDF pages from the top down. beginPage opens a page, optionally stamped
  * with page 1 of a template PDF and optionally rotated to landscape, and puts cursorY at the top.
  * The advance methods move cursorY down in 12-point steps and open a new page once it falls below
- * 50, and the draw methods print at the current cursorY. setup must run first, directly or through
+ * 50, and the draw methods print at the current cursorY. A page opened by such a break starts with
+ * the continuation heading, when setContinuationHeading has set one, and the cursor one line below
+ * it. setup must run first, directly or through
  * the full constructor, because these methods use the document, writer, canvas and fonts it
  * stores.
  */
@@ -48,6 +50,11 @@
   protected String templatePath = "";
   protected String formName = "";
   protected boolean landscape = false;
+  // heading repeated at the top of each page opened by advanceLine or advanceLines; null for none
+  protected String continuationHeading = null;
+  protected int continuationPage = 1;
+  protected int continuationX = 0;
+  protected int continuationFontSize = 10;
 
   public BaseForm(Document document, PdfWriter writer, PdfContentByte canvas,
       BaseFont regularFont, BaseFont boldFont, FormOptions options) {
@@ -89,6 +96,19 @@
 
   public void setStartY(int startY) {
     this.startY = startY;
+  }
+
+  /**
+   * Sets a line printed in bold at the top of every page that advanceLine or advanceLines opens,
+   * such as the column titles of a table that runs onto further pages. The arguments match
+   * drawBoldText. Pages opened by calling beginPage directly do not get it. Passing null text
+   * stops the heading.
+   */
+  public void setContinuationHeading(int page, int x, int fontSize, String text) {
+    this.continuationPage = page;
+    this.continuationX = x;
+    this.continuationFontSize = fontSize;
+    this.continuationHeading = text;
   }
 
   protected void beginPage(boolean landscape) throws Exception {
@@ -132,9 +152,9 @@
 
     // The check comes after the move, so the line that crosses the margin opens a new page with
     // the same orientation and a reset cursorY: from 730, the 57th call reaches 46 and breaks.
+    // breakPage then prints any continuation heading and leaves cursorY one line below it.
     if (cursorY < bottomMargin) {
-      endPage();
-      beginPage(landscape);
+      breakPage();
     }
   }
 
@@ -142,10 +162,24 @@
     cursorY -= lines * lineHeight;
 
     // One check covers the whole jump and any overshoot is dropped: advanceLines(10) at cursorY
-    // 100 gives -20, and the new page then starts at its top.
+    // 100 gives -20, and the new page then starts at its top, below any continuation heading.
     if (cursorY < bottomMargin) {
-      endPage();
-      beginPage(landscape);
+      breakPage();
+    }
+  }
+
+  /**
+   * Ends the current page and opens the next one in the same orientation, then prints the
+   * continuation heading, if one is set, at the reset cursorY and moves one line below it.
+   */
+  protected void breakPage() throws Exception {
+    endPage();
+    beginPage(landscape);
+    if (continuationHeading != null) {
+      drawBoldText(continuationPage, continuationX, continuationFontSize, continuationHeading);
+      // Moved directly rather than through advanceLine, so the heading can never start another
+      // page break of its own.
+      cursorY -= lineHeight;
     }
   }
 
